Several private lookup helpers in PsiUtils declare an Optional result but return null when nothing matches, so every use of them has to compare an Optional with null before touching it. One forgotten comparison turns a describe or it call without a usable name into a NullPointerException. The rules for picking a call's name argument and for reading a quoted name are also each written out twice. A lookup that finds nothing should always give an empty Optional, and each rule should exist once. The public methods must keep their signatures and results.

The trouble starts with a contradiction in four private helpers. getJavaScriptExpressionStatement, getJavaScriptExpression, getJsMethodName and getJavaScriptName all return an Optional, yet each carries @Nullable and ends in return null. Optional exists to express "nothing found", so here there are two ways to say it, and the one actually used is the one the type is meant to rule out.

The cost lands on whoever uses them. The block statement search, dealWithStatementImpl, getMethod, getJsTestSuiteName, getSuiteOrItNames and getTestNamesOfSuite each store the Optional and compare it with null. The first, second and fourth of those then fall through to Optional.empty(), so they translate null by hand into what the helper could have said itself. Anyone who writes the natural isPresent or map on one of these results gets a NullPointerException, and only for source that has no match, which is easy to overlook.

The second weakness is duplication. getJavaScriptExpression and getJavaScriptName both walk an argument list and stop at the first JavaScriptPrimaryExpression; the only difference is that the latter unquotes the text. Likewise addToMethodList and getJsMethodName make the same test for a child whose first child is a JavaScriptStringLiteralImpl and cut the same one character from each end. The comment on getJsMethodName even says it uses the same match.

Changing return null to Optional.empty() and swapping each null comparison for isPresent is the smallest fix. It would be correct, but it leaves the copied rules and all the branching. Once the helpers honour their return type, the results can be composed with map, flatMap, filter and ifPresent, and most of the branches disappear. Since every one of these spots has to be touched anyway, I prefer to collapse them in the same step.

I do not want to go the other way and drop Optional in favour of plain nullable returns. The public methods around these helpers already return Optional, and callers rely on that: the run configuration producer calls getJsTestSuiteName(...).orElse(null) in one place and orElse("") in another, and the launch code does orElse(null) on getDescribePsi. Keeping Optional all the way down fits those signatures.

For arguments I settle on one helper, getFirstPrimaryArgument, which takes the argument list and returns the expression with its quotes intact. dealWithStatementImpl needs exactly that form, so it returns the result directly. getJavaScriptName becomes the same lookup followed by a map through StringUtil.unquoteString. Both currently accept a null argument list and treat it as no match, and the shared helper keeps that check.

For calls, getSuiteOrItNames and both halves of getTestNamesOfSuite repeat one pattern: compare the text of the call's first child with describe or it, then read the name. I put that into getNameOfCall, which takes the call and the expected callee text. The null check on the call itself, present today in getSuiteOrItNames and in the describe filter, moves in with it. The loop over it calls has no such check at present; gaining one there is harmless.

Take a describe call written as describe('suite', function () {...}). Today getJavaScriptName finds the first primary expression, reads 'suite' with quotes, and returns an Optional holding suite. Afterwards getFirstPrimaryArgument gives the same expression and the map gives the same suite, while dealWithStatementImpl still hands back the expression with its quotes included. Nothing changes in the case that matches.

Now take a bare it() with an empty argument list. Today the loop finds nothing, getJavaScriptName returns null, and getTestNamesOfSuite reaches its testName == null check and continues. With the new lines the same call gives an empty Optional, ifPresent does nothing, and the list of names is unchanged. The result is equal, but it no longer hangs on a remembered comparison.

One detail in the suite filter deserves care. The present code evaluates describeName.get().equals(suiteName), which is simply false if suiteName is null. A method reference like suiteName::equals would throw for a null suiteName before looking at a single name. I therefore keep the comparison in the original direction inside a lambda, name.equals(suiteName).

The block statement search also tests expressionStatements.length > 0 before calling its helper. With an honest helper that check is redundant: an empty array runs the loop zero times and yields empty. The array itself can still be null, so that half of the condition stays. The text match on describe and the instanceof check are left alone, so the first matching statement still wins.

Folding addToMethodList into getJsMethodName needs one argument. The former keeps looping after a hit and adds the name again for each further matching child, while the latter stops at the first. The name comes from the text of psiElement itself, not from the child, so every repeat is the same string, and the target is a Set. Stopping early therefore produces the same contents, and getMethodList can just call ifPresent(methodList::add).

The comments have to move along with the code. The one explaining that null is turned into an empty Optional goes away, as does the one saying that null, not empty, means no match. The javadoc on getJsMethodName currently repeats the description of getMethod, so I give it one that says what it really reads and returns. With no helper left marked @Nullable, its import has no remaining purpose and goes too.

Tests should pin down the unmatched cases through the public methods, since the helpers are private. getSuiteOrItNames over an it() call should give an empty set, and getMethod on an element whose siblings hold no quoted string should give an empty Optional, never null. A file with a describe and two named it calls should still return both names in source order from getTestNamesOfSuite, and a null suite name should still yield an empty list. It is also worth checking that getDescribePsi keeps the quotes, because callers pass the text on to getDescribeName, probably in order to strip them.

@@ -53,7 +53,6 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PsiUtils {
     private static final Logger LOG = Logger.getInstance(PsiUtils.class);
@@ -317,20 +316,13 @@
         if (blockStatement != null) {
             JavaScriptExpressionStatement[] expressionStatements = PsiTreeUtil.getChildrenOfType(blockStatement,
                     JavaScriptExpressionStatement.class);
-            if (expressionStatements != null && expressionStatements.length > 0) {
-                Optional<JavaScriptExpressionStatementImpl> expressionStatement = getJavaScriptExpressionStatement(
-                        expressionStatements);
-                // getJavaScriptExpressionStatement returns null when no statement matches, and
-                // that is turned into an empty Optional here.
-                if (expressionStatement != null) {
-                    return expressionStatement;
-                }
+            if (expressionStatements != null) {
+                return getJavaScriptExpressionStatement(expressionStatements);
             }
         }
         return Optional.empty();
     }
 
-    @Nullable
     private static Optional<JavaScriptExpressionStatementImpl> getJavaScriptExpressionStatement(
             JavaScriptExpressionStatement[] expressionStatements) {
         // The match is on text: any statement whose text begins with the characters describe
@@ -341,7 +333,7 @@
                 return Optional.of((JavaScriptExpressionStatementImpl) expressionStatement);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -357,30 +349,25 @@
             JavaScriptExpression expression = statement.getExpression();
             // A statement whose expression is not a call, such as an assignment, yields empty.
             if (expression instanceof JavaScriptCallExpressionImpl) {
-                Optional<JavaScriptExpression> javaScriptExpression = getJavaScriptExpression(
-                        (JavaScriptCallExpressionImpl) expression);
-                if (javaScriptExpression != null) {
-                    return javaScriptExpression;
-                }
+                return getFirstPrimaryArgument(((JavaScriptCallExpressionImpl) expression).getArgumentList());
             }
         }
         return Optional.empty();
     }
 
-    @Nullable
-    private static Optional<JavaScriptExpression> getJavaScriptExpression(JavaScriptCallExpressionImpl expression) {
-        JavaScriptArgumentList argumentList = expression.getArgumentList();
+    /**
+     * Finds the first primary-expression argument in argument order, with any quotes still
+     * included. A null list, or a list without such an argument, gives empty.
+     */
+    private static Optional<JavaScriptExpression> getFirstPrimaryArgument(JavaScriptArgumentList argumentList) {
         if (argumentList != null) {
-            List<JavaScriptExpression> expressionList = argumentList.getExpressionList();
-            // Returns the first primary-expression argument in argument order; a list with none
-            // gives null, which the caller turns into empty.
-            for (JavaScriptExpression javaScriptExpression : expressionList) {
+            for (JavaScriptExpression javaScriptExpression : argumentList.getExpressionList()) {
                 if (javaScriptExpression instanceof JavaScriptPrimaryExpression) {
                     return Optional.of(javaScriptExpression);
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -395,26 +382,10 @@
             PsiElement el = element.getParent();
             PsiElement[] children = el.getChildren();
             for (PsiElement psiElement : children) {
-                addToMethodList(methodList, psiElement);
+                getJsMethodName(psiElement).ifPresent(methodList::add);
             }
         }
         return methodList;
-    }
-
-    private static void addToMethodList(Set<String> methodList, PsiElement psiElement) {
-        // Only primary expressions with a child starting with a string literal count, and one
-        // character is cut from each end, so 'testAdd' and "testAdd" both become testAdd.
-        if (psiElement instanceof JavaScriptPrimaryExpressionImpl) {
-            PsiElement[] childs = psiElement.getChildren();
-            for (PsiElement child : childs) {
-                // The primary expression's own text is used, so several matching children add the
-                // same name repeatedly and the set keeps one.
-                if (child.getFirstChild() instanceof JavaScriptStringLiteralImpl) {
-                    String jsMethodName = psiElement.getText();
-                    methodList.add(jsMethodName.substring(1, jsMethodName.length() - 1));
-                }
-            }
-        }
     }
 
     public static String getDescribeName(String text) {
@@ -492,7 +463,7 @@
         PsiElement[] children = el.getChildren();
         for (PsiElement psiElement : children) {
             Optional<String> jsMethodName = getJsMethodName(psiElement);
-            if (jsMethodName != null) {
+            if (jsMethodName.isPresent()) {
                 return jsMethodName;
             }
         }
@@ -500,16 +471,15 @@
     }
 
     /**
-     * get the method list of target describe of elementMethod
-     *
-     * @param psiElement psi collection of describe
-     *
-     * @return optional string
-     */
-    @Nullable
+     * get the quoted name held by a primary expression
+     *
+     * @param psiElement candidate argument of a describe or it call
+     *
+     * @return name without its quotes, or empty when the element holds no string literal
+     */
     private static Optional<String> getJsMethodName(PsiElement psiElement) {
-        // Uses the same match as addToMethodList but stops at the first hit. Null, not empty,
-        // means no match, and the caller then moves on to the next sibling.
+        // Only primary expressions with a child starting with a string literal count, and one
+        // character is cut from each end, so 'testAdd' and "testAdd" both become testAdd.
         if (psiElement instanceof JavaScriptPrimaryExpressionImpl) {
             PsiElement[] childs = psiElement.getChildren();
             for (PsiElement child : childs) {
@@ -519,7 +489,7 @@
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -546,30 +516,16 @@
     public static Optional<String> getJsTestSuiteName(PsiElement psiElement) {
         // Climbs to the nearest enclosing describe call: for an element inside it('b', ...) within
         // describe('a', ...), the result is a.
-        JavaScriptCallExpressionImpl impl = getDescribePsiNode(psiElement).orElse(null);
-        if (impl != null) {
-            JavaScriptArgumentList argumentList = impl.getArgumentList();
-            Optional<String> name = getJavaScriptName(argumentList);
-            if (name != null) {
-                return name;
-            }
-        }
-        return Optional.empty();
-    }
-
-    @Nullable
+        return getDescribePsiNode(psiElement).flatMap(impl -> getJavaScriptName(impl.getArgumentList()));
+    }
+
+    /**
+     * Takes the first primary-expression argument and unquotes it; a null list or a list without
+     * one gives empty.
+     */
     private static Optional<String> getJavaScriptName(JavaScriptArgumentList argumentList) {
-        if (argumentList != null) {
-            for (JavaScriptExpression javaScriptExpression : argumentList.getExpressionList()) {
-                if (javaScriptExpression instanceof JavaScriptPrimaryExpression) {
-                    // Takes the first primary-expression argument and unquotes it; a null list or
-                    // a list without one gives null.
-                    String name = javaScriptExpression.getNode().getText();
-                    return Optional.of(StringUtil.unquoteString(name));
-                }
-            }
-        }
-        return null;
+        return getFirstPrimaryArgument(argumentList)
+                .map(argument -> StringUtil.unquoteString(argument.getNode().getText()));
     }
 
     /**
@@ -611,16 +567,24 @@
         // collapse into one.
         Set<String> suiteNames = new HashSet<>();
         for (JavaScriptCallExpressionImpl jsCallExpImpl : jsCallExpImpls) {
-            if (jsCallExpImpl != null
-                && nodeName.equals(jsCallExpImpl.getFirstChild().getNode().getText())) {
-                JavaScriptArgumentList argumentList = jsCallExpImpl.getArgumentList();
-                Optional<String> name = getJavaScriptName(argumentList);
-                if (name != null) {
-                    suiteNames.add(name.get());
-                }
-            }
+            getNameOfCall(jsCallExpImpl, nodeName).ifPresent(suiteNames::add);
         }
         return suiteNames;
+    }
+
+    /**
+     * get the name passed to a describe or it call
+     *
+     * @param jsCallExpImpl call expression to be read
+     * @param nodeName callee text the call must have, such as describe or it
+     * @return unquoted name, or empty when the callee differs or the call has no primary argument
+     */
+    private static Optional<String> getNameOfCall(JavaScriptCallExpressionImpl jsCallExpImpl, String nodeName) {
+        if (jsCallExpImpl == null
+            || !nodeName.equals(jsCallExpImpl.getFirstChild().getNode().getText())) {
+            return Optional.empty();
+        }
+        return getJavaScriptName(jsCallExpImpl.getArgumentList());
     }
 
     /**
@@ -635,20 +599,10 @@
         // Keeps every describe call in the file whose unquoted name equals suiteName, then lists
         // the it names found under each.
         Collection<JavaScriptCallExpressionImpl> jsCallExpImpls = getJsCallExpImplsOfFile(project, testFilePath);
-        List<JavaScriptCallExpressionImpl> jsCallExpImplsOfDescribe = jsCallExpImpls.stream().filter(jsCallExpImpl ->{
-            if (jsCallExpImpl == null) {
-                return false;
-            }
-            if (!"describe".equals(jsCallExpImpl.getFirstChild().getNode().getText())) {
-                return false;
-            }
-            JavaScriptArgumentList argumentList1 = jsCallExpImpl.getArgumentList();
-            Optional<String> describeName = getJavaScriptName(argumentList1);
-            if (describeName != null && describeName.get().equals(suiteName)) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<JavaScriptCallExpressionImpl> jsCallExpImplsOfDescribe = jsCallExpImpls.stream()
+                .filter(jsCallExpImpl -> getNameOfCall(jsCallExpImpl, "describe")
+                        .filter(name -> name.equals(suiteName)).isPresent())
+                .collect(Collectors.toList());
         List<String> testNodeNames = new ArrayList<>();
         // The search reaches into nested describes, so it calls inside an inner describe count for
         // the outer suite. When two matched describes nest, the inner it names appear twice,
@@ -657,15 +611,7 @@
             Collection<JavaScriptCallExpressionImpl> jsCallExpImplsOfTestNode =
                     PsiTreeUtil.findChildrenOfAnyType(callExpression, JavaScriptCallExpressionImpl.class);
             for (JavaScriptCallExpressionImpl callExpressionOfTestNode : jsCallExpImplsOfTestNode) {
-                if (!"it".equals(callExpressionOfTestNode.getFirstChild().getNode().getText())) {
-                    continue;
-                }
-                JavaScriptArgumentList argumentList = callExpressionOfTestNode.getArgumentList();
-                Optional<String> testName = getJavaScriptName(argumentList);
-                if (testName == null) {
-                    continue;
-                }
-                testNodeNames.add(testName.get());
+                getNameOfCall(callExpressionOfTestNode, "it").ifPresent(testNodeNames::add);
             }
         }
         return testNodeNames;
